Route and init results passed on to the host app's navigation callback are not handled evenly. If the host throws while being told that a route calculation failed, the exception escapes into whoever raised the event, whereas the init failure and route success paths contain it. On success, a host that throws on the route ids never hears that the route was a recalculation. One faulty host handler should not disturb navigation or cost the host another notification. Contain every forwarded notification separately, keeping the values, order and skip-when-no-callback behaviour as they are today.

This class passes a handful of navigation events on to the INaviInfoCallback held by the SGGISNaviPage singleton. Three methods do the forwarding: onInitNaviFailure, onCalculateRouteSuccess and onCalculateRouteFailure, the latter two in their SGGISCalcRouteResult form. Each one looks up the callback itself, checks it for null and calls it. Because the sequence is written out three times, the three copies have drifted apart in what happens when host code throws.

The clearest gap is in onCalculateRouteFailure. The other two wrap the lookup and the call in a try block that catches Exception and prints the stack trace, but this one has nothing around it, and its own comment says that an exception propagates to the caller. The caller is probably the navigator walking its listeners, so a mistake in the host's error handling may stop other listeners from hearing about the failure, or take the app down. A failed route is also a likely moment for a host to run code it rarely exercises.

The second gap is quieter. onCalculateRouteSuccess makes two notifications for one event: the route ids first, then onReCalculateRoute when the calc type is nonzero. Both sit in a single try block. If the host throws from the first call, control jumps to the catch and the second call never happens. The exception is contained as far as the navigator is concerned, but the host has lost a separate piece of information.

Take a result whose getCalcRouteType() gives 2, and a host whose onCalculateRouteSuccess throws an IllegalStateException. Under the present lines the exception is printed and onReCalculateRoute(2) is never sent. Under the new lines the exception is still printed, and onReCalculateRoute(2) follows. With a type of 0 and the same host, both give one printed trace and no recalculation call, since there is nothing more to say.

Now take a failure whose getErrorCode() gives 3 and a host that throws from onCalculateRouteFailure. At present the exception leaves this class's onCalculateRouteFailure and lands in its caller. Afterwards the host still receives 3, the trace is printed, and the method returns normally. A host that does not throw sees no difference in either example.

The smallest remedy would be a try block in the failure method and a second one inside the success method. That would work, but it leaves four hand-written containment blocks that have to agree, and disagreement between copies is exactly how this came about. I prefer one place that owns the lookup, the null check and the catching, with each listener method saying only what it wants to tell the host. The rule then holds for any event forwarded later without anyone having to remember it.

So I introduce a small private interface, HostEvent, with a single method that receives the callback, and a private notifyHost that takes one or more such events. I write the events as anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form compiles either way. For the same reason the result parameters become final, which is invisible to callers and to overriding classes.

notifyHost accepts several events so that the callback is looked up once per navigator event, as happens now. Had I called it twice from the success method, a host that replaced its callback while handling the route ids would have the recalculation delivered to the new object. Today both notifications go to the same object, and I want to keep that. The loop sends the events in the order given, so the route ids still come before the recalculation.

The lookup gets its own try block, separate from the loop. The present init and success methods already contain an exception from SGGISNaviPage.getInstance().getCallback(), so moving the lookup outside any containment would be a step backwards. If it throws, there is nobody to notify, so notifyHost prints the trace and returns. If it yields null, notifyHost returns silently and no event is run.

Reading the values out of the result also stays inside the events. getRouteid(), getCalcRouteType() and getErrorCode() are called only when there is a callback to receive them, just as they are now, and an exception from a getter is contained like one from the host. It would be tempting to read the calc type up front and build the second event only when it is nonzero, but that would place a getter outside the containment and would run it even with no callback set. Testing the type inside the event avoids both.

A consequence of this is that a null result with a callback present produces two printed traces on the success path instead of one, because each event fails by itself. On the failure path a null result no longer throws at the caller; it prints one trace. I do not add a special case for it, since the aim is containment and not validation. I keep catching Exception rather than Throwable, so an Error from the host still gets through as it does now, which seems right for things like running out of memory.

As for subclasses, NaviPageController calls super.onCalculateRouteSuccess(result), so it gains the separated notifications without any alteration, and the method's signature is still compatible with that call. It also has its own onCalculateRouteFailure. Whether that one delegates to this class remains to be checked; if it talks to the host directly, it needs its own look at containment. Since HostEvent and notifyHost are private, they cannot clash with anything a page declares, and they commit nobody to a new extension point.

The comments need care as well. The remark that the failure method has no try/catch becomes false and goes away, and the explanation of the callback being read on every event belongs with notifyHost. The example about types 0 and 2 still holds and stays beside the recalculation event. The description at the top of the file gains a sentence saying that notifications are contained one by one, because that is now a property of the class and not of particular methods.

A test should pin down the promises with a recording callback placed in the singleton. One whose onCalculateRouteSuccess throws must still receive onReCalculateRoute(2) for a type 2 result, and must receive no recalculation for type 0. One whose onCalculateRouteFailure throws must have been given the error code, and the call on the page must return normally. A well-behaved callback must see the route ids before the recalculation, and with no callback set all three methods must return quietly. A callback that replaces itself during the first notification is worth a case too, with both calls expected on the original object.

@@ -4,7 +4,9 @@
  * fetches the navigator. initPage sets the activity content from createView and registers the page
  * as a listener, and onDestroy calls release to unregister it. Most event callbacks and lifecycle
  * hooks are empty here. Only navi-init failure and the SGGISCalcRouteResult route callbacks are
- * forwarded, to the INaviInfoCallback held by the SGGISNaviPage singleton when one is set.
+ * forwarded, to the INaviInfoCallback held by the SGGISNaviPage singleton when one is set. Each
+ * notification is contained on its own: an exception thrown by the host is printed, and neither
+ * reaches the navigator nor holds back the next notification.
  */
 package com.renrevan.api.col.navi;
 
@@ -35,6 +37,14 @@
 	protected View rootView;
 
 	/**
+	 * One notification for the host application. Values are read from the navigator's result inside
+	 * sendTo, so they are only touched when there is a callback to receive them.
+	 */
+	private interface HostEvent {
+		void sendTo(INaviInfoCallback callback);
+	}
+
+	/**
 	 * Looks up the navigator with the activity as context; registering as a listener waits until
 	 * initPage.
 	 */
@@ -102,20 +112,41 @@
 		navi.removeSGGISNaviListener(this);
 	}
 
-
-	@Override
-	public void onInitNaviFailure() {
+	/**
+	 * Sends the events, in the order given, to the callback held by the SGGISNaviPage singleton.
+	 * The callback is read once per call and may be absent, in which case nothing is sent. An
+	 * exception from the lookup or from any single event is printed and goes no further, so the
+	 * events after a failing one are still sent.
+	 */
+	private void notifyHost(HostEvent... events) {
+		INaviInfoCallback naviInfoCallback;
 		try {
-			// The callback is read from the SGGISNaviPage singleton on every event and may be
-			// absent. The catch stops any exception from the lookup or the callback from reaching
-			// the caller.
-			INaviInfoCallback naviInfoCallback = SGGISNaviPage.getInstance().getCallback();
-			if (naviInfoCallback != null) {
-				naviInfoCallback.onInitNaviFailure();
-			}
+			naviInfoCallback = SGGISNaviPage.getInstance().getCallback();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		if (naviInfoCallback == null) {
+			return;
+		}
+		for (HostEvent event : events) {
+			try {
+				event.sendTo(naviInfoCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	@Override
+	public void onInitNaviFailure() {
+		notifyHost(new HostEvent() {
+			@Override
+			public void sendTo(INaviInfoCallback callback) {
+				callback.onInitNaviFailure();
+			}
+		});
 	}
 
 	@Override
@@ -129,22 +160,26 @@
 	}
 
 	@Override
-	public void onCalculateRouteSuccess(SGGISCalcRouteResult sggisCalcRouteResult) {
-		try {
-			INaviInfoCallback naviInfoCallback = SGGISNaviPage.getInstance().getCallback();
-			if (naviInfoCallback != null) {
-				naviInfoCallback.onCalculateRouteSuccess(sggisCalcRouteResult.getRouteid());
-				// A nonzero calc type also reports a recalculation: type 0 yields only
-				// onCalculateRouteSuccess, while type 2 yields onCalculateRouteSuccess and then
-				// onReCalculateRoute(2).
+	public void onCalculateRouteSuccess(final SGGISCalcRouteResult sggisCalcRouteResult) {
+		HostEvent routeReady = new HostEvent() {
+			@Override
+			public void sendTo(INaviInfoCallback callback) {
+				callback.onCalculateRouteSuccess(sggisCalcRouteResult.getRouteid());
+			}
+		};
+		// A nonzero calc type also reports a recalculation: type 0 yields only
+		// onCalculateRouteSuccess, while type 2 yields onCalculateRouteSuccess and then
+		// onReCalculateRoute(2), even if the host throws from the first of the two.
+		HostEvent routeRecalculated = new HostEvent() {
+			@Override
+			public void sendTo(INaviInfoCallback callback) {
 				int calcRouteType = sggisCalcRouteResult.getCalcRouteType();
 				if (calcRouteType != 0) {
-					naviInfoCallback.onReCalculateRoute(calcRouteType);
+					callback.onReCalculateRoute(calcRouteType);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		};
+		notifyHost(routeReady, routeRecalculated);
 	}
 
 	/**
@@ -157,13 +192,13 @@
 	}
 
 	@Override
-	public void onCalculateRouteFailure(SGGISCalcRouteResult sggisCalcRouteResult) {
-		// Unlike the two forwarding methods above, this has no try/catch, so an exception from the
-		// lookup or the callback propagates to the caller.
-		INaviInfoCallback naviInfoCallback = SGGISNaviPage.getInstance().getCallback();
-		if (naviInfoCallback != null) {
-			naviInfoCallback.onCalculateRouteFailure(sggisCalcRouteResult.getErrorCode());
-		}
+	public void onCalculateRouteFailure(final SGGISCalcRouteResult sggisCalcRouteResult) {
+		notifyHost(new HostEvent() {
+			@Override
+			public void sendTo(INaviInfoCallback callback) {
+				callback.onCalculateRouteFailure(sggisCalcRouteResult.getErrorCode());
+			}
+		});
 	}
 
 	@Override
